When the sky model has no sun point, the sun box logs the problem and places the sun at a fixed fallback point so that drawing can go on. The lighting step then ignores that fallback. It asks the model for the point again, logs a second error and skips the colour transform altogether. The same skip happens when the mist cover is missing. In both cases the sun stays visible with a stale or default tint instead of the current sun colour. The sun should always be lit with the current sun colour. Mist cover should be taken at the point the sun is actually drawn at, and left out only when there is no mist to sample.

The update method reads the sun point from the sky model. If the point is null, it logs a severe message and substitutes a new Point(100, 10). The comment says this is done "so drawing can go on". The sun is then positioned and scaled at that point, and the crown is scaled. Last comes updateLight, which takes no arguments.

updateLight does not use the point update settled on. It calls getSunPoint() again and gets the same null. It logs "getModel().getSunPoint() is null" and falls out of the if/else chain. The color transform sits inside the final else, so it is never built, and neither body nor crown gets setColorTransform. The fallback therefore only half works: the sun is drawn at 100, 10 but keeps whatever tint it last had, or the default tint if this is the first update after init.

The missing mist cover has the same shape. The null check leads to a log line, and the light colour is never applied, even though the cover colour has a natural neutral value. coverColor already starts at 0, and 0 is exactly what the code uses when the mist alpha is zero. So the only thing that really needs the mist cover is the cover lookup. The light application does not.

The middle branch, getSkyModel() == null, can never do anything useful. getSkyModel().getSunColor() is already called at the top of updateLight, and update has called getSkyModel() several times before that. If the model were null, execution would have failed long before this check.

I will pass the point that update decided on into updateLight as a parameter, so positioning and lighting work from the same point. updateLight then drops its own fetch, the second log for the missing point, and the dead model check. The mist-cover check stays, with its message unchanged, but it only guards the cover lookup. The color transform moves out of the else branch, so it is always filled from lightColor and coverColor and always set on both body and crown. The comment on the fallback will say that the point serves lighting as well.

I could instead copy the fallback into updateLight, testing for null there too and substituting the same point. That would duplicate the constant 100, 10 and could drift if one copy changed. A parameter states the dependency directly. updateLight is private and called only from update, so nothing outside the class notices the new signature. The public surface that ClassicSky uses (the constructor, setAtlas, init) is untouched.

Take the first example: a model that is sun-visible but has a null sun point. Today the sun lands at x 100, y 10, two severe messages are logged, and the body and crown keep their old transform. After the change there is one severe message. The mist cover is sampled with getAlphaColorForY(10, ...). If it returns a nonzero alpha, the cover is built through SkyModel.getSunCoverAlpha and ColorUtil.buildColor24 as before, and the transform is applied. The second example has a valid point but a null mist cover. Today the mist message is logged and the tint is not touched. Afterwards the same message is logged, and the sun gets fillVectorWithLightAndCover(v, lightColor, 0), which is its colour with no cover. When point and mist cover are both present, the result is identical to today's: same lookup, same cover colour, same transform on both sprites.

A test should stub a sky model with isSunVisible true and a null sun point. It should check that the body and crown transforms are set and that the mist lookup receives y = 10. A second test should use a null mist cover and check that the transform matches what fillVectorWithLightAndCover gives for the sun colour with cover 0. A third should cover the normal path with a nonzero mist alpha to confirm nothing changed there.

@@ -60,7 +60,8 @@
       return;
     }
     Point sunPoint = getSkyModel().getSunPoint();
-    // A missing sun point is logged and replaced by a fixed point so drawing can go on.
+    // A missing sun point is logged and replaced by a fixed point so drawing can go on; the same
+    // point is used for positioning and for the mist cover in lighting.
     if (sunPoint == null) {
       D.severe("SunBox, skyModel.sunPoint missing, set to 100, 10");
       sunPoint = new Point(100, 10);
@@ -76,7 +77,7 @@
       mySun.setScaleY(scale);
     }
     updateCrownScale();
-    updateLight();
+    updateLight(sunPoint);
   }
 
   private void updateCrownScale () {
@@ -88,19 +89,13 @@
     crown.setScaleY(scale);
   }
 
-  private void updateLight () {
+  private void updateLight (Point sunPoint) {
     int lightColor = getSkyModel().getSunColor();
 
-    Point sunPoint = getSkyModel().getSunPoint();
-
+    // The cover is taken from the mist at the sun's height. Without mist cover the sun is still lit,
+    // only with no cover.
     int coverColor = 0;
-    if (sunPoint  == null) {
-      D.severe("getModel().getSunPoint() is null");
-    }
-    else if (getSkyModel() == null) {
-      D.severe("SunBox, getModel() is null");
-    }
-    else if (getSkyModel().getMistCover() == null) {
+    if (getSkyModel().getMistCover() == null) {
       D.severe("SunBox, getModel().getMistCover() is null");
     }
     else {
@@ -111,13 +106,13 @@
         float sunAlpha = SkyModel.getSunCoverAlpha(ac.alpha);
         coverColor = ColorUtil.buildColor24(ac.color, sunAlpha);
       }
-    
-      // Body and crown share one filled transform, so both get the same light and cover.
-      float[] v = Stage.getThreadInstance().v;
-      CtvUtil.fillVectorWithLightAndCover(v, lightColor, coverColor);
-      mySun.getBody().setColorTransform(v);
-      mySun.getCrown().setColorTransform(v);
     }
+
+    // Body and crown share one filled transform, so both get the same light and cover.
+    float[] v = Stage.getThreadInstance().v;
+    CtvUtil.fillVectorWithLightAndCover(v, lightColor, coverColor);
+    mySun.getBody().setColorTransform(v);
+    mySun.getCrown().setColorTransform(v);
   }
 
   public void setAtlas (TextureAtlas atlas) {
